The start-up harness runs every background task at the moment it is posted, so by the time `launch` returns, all loading has already finished. No test can see the app while its playlist and sounds are still loading. That means the empty, half-filled or progress screen is never drawn or checked. Tests should be able to start the app with background work held back, look at that screen, and then let the work finish and continue as usual. Existing callers of `launch()` must behave exactly as they do now. A case should save the loading screen next to the finished one.

Today `launch()` installs `Runnable::run` as the executor for the paused AsyncTask shadow. Whatever the app hands to its background work runs inline, on the caller's thread, inside the same call that posted it. Together with the `idle()` calls in `deliver()`, this makes the whole start-up run to completion before `launch()` returns. That is what most tests want, because they go straight to rows, seek bars and menus. The cost is that the intermediate state can never be observed. Whatever the activity shows between `onCreate` and the end of the first background load is drawn only in theory.

The gap comes from the executor alone. The services and the looper are driven step by step through `deliver()`, but the executor gives a test no place to step in. So the change belongs in the executor. It should queue tasks while a test asks it to, and run them when the test says so.

I'll keep a static `heldTasks` list and a `holding` flag. The executor checks the flag: while holding, it appends the task to the list; otherwise it runs the task as it does now. A new `launch(boolean holdTasks)` does all the present work and sets the flag from its argument. The existing `launch()` becomes a one-line call to `launch(false)`. Every current caller, including the `StartApp.<Audio164795>launch()` form with explicit type arguments, resolves to the no-argument method and gets the same inline behaviour as today. The unchecked suppression moves to the method that actually does the cast.

A second method, `runTasks()`, ends the hold. It clears the flag first, then drains the list from the front in posting order, then calls `deliver()`. Clearing the flag first matters. A held task that posts another task while running gets that one run inline, as in normal mode, so the loop only has to drain what was queued earlier and cannot spin forever. Calling `deliver()` at the end matters too. The AsyncTask shadow probably posts `onPostExecute` back to the main looper, and finished work may start services. Without the idle and the service delivery, the screen would still show the loading state after `runTasks()` returns.

I considered a plain static switch that a test sets before calling `launch()`. Robolectric reuses the sandbox, and so the static fields of this class, across tests with the same configuration. That is why `launch()` already clears `services`. A switch set by one test would leak into the next test that never asked for it. Passing the choice as an argument and assigning the flag on every launch avoids that. `launch()` also clears `heldTasks`, so tasks left over from an earlier test cannot be run by a later one's `runTasks()`.

There are edge cases to check. While holding, `deliver()` still idles the main looper and still hands started-service intents to their services, so service work that is not background work goes on. Only executor tasks wait, and any a service posts during delivery are held like the rest. If the app posts nothing at start, `heldTasks` stays empty and `runTasks()` amounts to a `deliver()` call. That is harmless, so the new case asserts nothing about the count. Nothing changes for IntentServices, which are driven synchronously through `handleIntent()` and never touch the executor.

As an example, take a start-up that posts one background load. Under the present lines, `launch()` runs that load inline. The recycler has its rows when `launch()` returns, and `heldTasks` does not exist. Under the new lines, `launch()` or `launch(false)` gives the same result, with `heldTasks` empty at size 0. `launch(true)` returns with that one task in `heldTasks` (size 1) and its work not yet done, so the screen shows whatever the activity draws before loading ends. After `runTasks()` the list is back to size 0, and the rows appear once `deliver()` has idled the looper.

To keep the test class itself useful, I'll move the draw-save-print sequence out of `start()` into a private `show(activity, file)` helper. `start()` keeps its exact output: `target/screen.png`, the `Screen:` title line, and the row titles. A new case, `startWhileLoading`, uses the same qualifiers. It launches with tasks held, saves `target/screen-loading.png`, runs the tasks, and saves `target/screen-loaded.png`. It uses its own file names so it never overwrites the screen `start()` produces. It adds no assertions, because what the loading screen should hold is the app's decision, not the harness's. It still exercises the whole hold-and-release path under the real layout and pins down that releasing tasks brings the app to a drawable finished state.

The class comment says background tasks are run as they are posted. That stops being the whole truth, so it should mention that a test may hold them until it asks for them. The new imports are `ArrayList` and `List`. A lambda can stand in for the `Executor` that `overrideExecutor` takes, so no other import is needed.

@@ -27,14 +27,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app under Robolectric as Android would, doing the host's part only: it launches the
  * manifest's launcher activity, binds the app's own services (Robolectric hands a null binder
  * otherwise), delivers every started-service intent to the app's service (the bound instance
- * where there is one) until none is left, runs background tasks as they are posted, and stands
+ * where there is one) until none is left, runs background tasks as they are posted (or holds
+ * them until the test asks, so the screen can be seen while it loads), and stands
  * in for the device's audio decoder, which knows every source as a 3 second sound. Saves
  * target/screen.png and prints the rows on the screen. The tests start the app the same way.
  */
@@ -46,16 +49,37 @@
      * The running plain services, by class.
      */
     static final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * The background tasks posted while they are held, in the order they were posted.
+     */
+    static final List<Runnable> heldTasks = new ArrayList<>();
+    private static boolean holding;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    static <T extends Activity> ActivityController<T> launch() throws Exception {
+        return launch(false);
+    }
+
+    /**
+     * Starts the app as {@link #launch()} does, but when holdTasks is set keeps every background
+     * task the app posts until {@link #runTasks()}, so the screen can be seen while it loads.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> ActivityController<T> launch() throws Exception {
+    static <T extends Activity> ActivityController<T> launch(boolean holdTasks) throws Exception {
         Application app = app();
         services.clear();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        heldTasks.clear();
+        holding = holdTasks;
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            if (holding) {
+                heldTasks.add(task);
+            } else {
+                task.run();
+            }
+        });
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MILLIS, 0));
         AudioService audio = Robolectric.buildService(AudioService.class).create().get();
         bind(audio, "com.pritarex.racecarsounds.audio.action.START", audio.playAction());
@@ -104,14 +128,42 @@
         }
     }
 
+    /**
+     * Stops holding background tasks, runs the held ones in the order they were posted, and
+     * delivers what they set off.
+     */
+    static void runTasks() throws Exception {
+        holding = false;
+        while (!heldTasks.isEmpty()) {
+            heldTasks.remove(0).run();
+        }
+        deliver();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void start() throws Exception {
         Activity activity = launch().get();
+        show(activity, "target/screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void startWhileLoading() throws Exception {
+        Activity activity = launch(true).get();
+        show(activity, "target/screen-loading.png");
+        runTasks();
+        show(activity, "target/screen-loaded.png");
+    }
+
+    /**
+     * Saves the activity's screen to the given file and prints its title and the rows on it.
+     */
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getTitle());
